The wrapper saves the last sensor id and reconnects to it only once, when setOnEventListener runs. If the link drops later, or the user turns Bluetooth off and on again, nothing brings the sensor back. The read timer keeps firing every ten seconds and only logs that the device is disconnected. The app should reconnect to the saved sensor by itself, without hammering the adapter, and never while connections are disabled. Today there is also no way to stop auto-connecting to a saved sensor, so callers need a public forgetBtID() that clears the saved id.

Today the only use of the saved sensor id is in setOnEventListener. It reads bt_autoconnect_key from the preferences and, if the value is not empty, calls btManager.connectToBtID(sensorID, true) once. After that, nothing in the wrapper looks at the saved id again. The timer that applicationDidBecomeActive starts with readDataPeriodically(10) posts a ServiceRunnable to mHandler. That runnable calls readData(), and readData() returns false with the debug log "Reading data, but device is disconnected" whenever isConnected() is false. So a dropped link turns into a log line every ten seconds and stays dropped until the process restarts or the React side calls connectToBtID again.

The power-state receiver has the same gap. On STATE_ON it logs "Bluetooth turned ON" and calls btlistener.cbBltPoweredOn(true), and that is all. Turning the adapter off always ends any connection, so the common sequence of adapter off, adapter on leaves the saved sensor unused while the wrapper already knows the radio is back.

I want two triggers to try the saved id. The first is the periodic tick while nothing is connected. The second is the adapter reaching STATE_ON. I use the tick because the timer already runs only while the app is active: applicationDidEnterBackground cancels it and applicationDidBecomeActive restarts it. Reconnect attempts therefore follow the same lifecycle without a second Timer or another Handler. I use STATE_ON, and not STATE_TURNING_ON, because the adapter cannot accept a connection while it is still turning on.

A retry on every tick would call connectToBtID every ten seconds for as long as the sensor is away. That costs battery, and it may pile connection attempts on a manager that is still working on the previous one; I have not read how BluetoothManager handles overlapping connects, so I prefer not to depend on it. I count ticks instead. When disconnected, onReadTick tries the saved id when ticksUntilReconnect is zero. It then sets ticksUntilReconnect to reconnectWaitTicks and doubles reconnectWaitTicks, capped at MAX_RECONNECT_WAIT_TICKS, which is 6. Counting ticks keeps the spacing tied to the period the caller chose and needs no clock.

Here is an example with the ten-second period that applicationDidBecomeActive uses. Suppose the link drops just before a tick. Under the present lines, every tick logs the disconnect and nothing else happens. Under the new lines, the attempts land on ticks 1, 3, 6, 11, 18, 25 and so on. The gaps are 2, 3, 5 and 7 ticks, then 7 from then on, which is 20, 30, 50 and then 70 seconds. So the spacing never exceeds seventy seconds with this period.

The wait must start again from one whenever a fast retry makes sense. That is the case after a connection succeeds, so cbDeviceConnected resets it before forwarding to the listener. It is the case when connectToBtID stores a new id, so the new sensor is tried on the next tick instead of after a leftover wait. It is the case when the adapter comes on, where the receiver resets and tries at once. And it is the case when the app becomes active, so a sensor that went missing in the background is tried on the first tick, one second after readDataPeriodically schedules it. onReadTick also resets the wait on every connected tick. That covers connections that do not pass through cbDeviceConnected, such as one that only becomes true in isConnected.

tryReconnect holds all the guards in one place. It returns without doing anything if btManager is null (setOnEventListener has not run), if connections are disabled, if isConnected() is already true, if no id is saved, or if btManager.isEnabled() reports the adapter off. The last guard means a tick with the radio off does not call connectToBtID at all. The tick still advances the wait, which does no harm because turning the adapter on resets it. When an attempt does happen, it passes true as the second argument, the same as the start-up reconnect in setOnEventListener. Both are automatic reconnects to a remembered id and not a user's pick.

Connections can be disabled through setBluetoothConnectionDisabled, which today only forwards to the manager. The wrapper has no way to ask the manager for that state, so I keep a connectionDisabled flag that the setter writes before forwarding. Without it, the timer would keep trying to connect while the caller has asked for no connections. The setter's forwarding stays as it is.

Automatic reconnection makes the missing opposite of connectToBtID more pressing. Once an id is saved, there is no call that stops the wrapper from chasing it. I add a public forgetBtID() that removes bt_autoconnect_key with commit(), matching the synchronous write in connectToBtID, and resets the wait. It does not close an open connection, because the only related call I can see on the manager is disconnectError, and that is for errors. Its comment says so. I mention the name in the task because the React module has to call it by that name.

On threads: the handler was built on the thread that built the wrapper, probably the main thread, since MainApplication builds it from its application context. The receiver also runs on the main thread. But cbDeviceConnected probably arrives on the manager's callback thread, and connectToBtID and setBluetoothConnectionDisabled arrive from the React module's thread. I make the three fields volatile. I do not post every reset to the handler, because the read-modify-write in onReadTick races only with resets, and a lost update at worst moves one attempt by a tick.

Some things stay as they are, and some change in ways a caller can notice. readData, requestMTU and writeData keep their checks and messages. A direct readData() call from the React module still logs the disconnect message. The timer no longer calls readData while disconnected, so that debug line stops appearing once per tick. In its place, a "Reconnecting to saved sensor" line appears for each real attempt. The listener will see cbDeviceConnected after automatic reconnects where today it saw nothing. cbBltPoweredOn still fires for each of the four states exactly as before; the STATE_ON branch only adds the retry after the notification.

One side effect I like: when setOnEventListener has not run, the old tick reached readData, and the logsManager call there failed on null, which ServiceRunnable caught and logged as an error. onReadTick now checks isConnected() and then tryReconnect returns at the btManager null check, so that error goes away. I do not present this as a goal, but the runnable's comment has to mention reconnects as well as reads. The file header still says the timer only posts reads, so it gets a description of the tick and the receiver's retry. The comment in connectToBtID that says only setOnEventListener reads the key needs correcting too.

A test should pin down the following. With a saved id and a stub manager that reports disconnected and enabled, ten ticks give connect calls on ticks 1, 3 and 6 only. A later cbDeviceConnected makes the next disconnected tick try at once. With the manager reporting disabled, no tick calls connectToBtID. After setBluetoothConnectionDisabled(true) or forgetBtID(), no tick or STATE_ON broadcast calls it. A STATE_ON broadcast with a saved id calls connectToBtID(id, true) exactly once, after cbBltPoweredOn(true).

@@ -2,9 +2,11 @@
  * Sits between the app and a BluetoothManager: it forwards the manager's events to one registered
  * listener and passes reads, writes, scans and connections back down. setOnEventListener must run
  * first. It creates the manager, gets the logs manager and preferences, and reconnects to a sensor
- * id saved by an earlier connectToBtID. While the app is active, a timer posts a read every few
- * seconds to the handler's thread, and a receiver reports adapter power changes; both stop when
- * the app goes to the background. Many methods call btManager or logsManager without checks, so
+ * id saved by an earlier connectToBtID. While the app is active, a timer posts a tick every few
+ * seconds to the handler's thread: it reads while a device is connected and otherwise retries the
+ * saved id with growing spacing. A receiver reports adapter power changes and retries the saved id
+ * when the adapter comes on; both stop when the app goes to the background. forgetBtID clears the
+ * saved id and so stops these retries. Many methods call btManager or logsManager without checks, so
  * they depend on that first call.
  */
 package com.evvarex.hardwire;
@@ -45,6 +47,19 @@
 	private Timer   mTimer        = null;
 
 	/**
+	 * Automatic reconnection to the saved sensor id. While no device is connected, each timer tick
+	 * either waits or tries the saved id; after every attempt the number of ticks to wait doubles,
+	 * capped at MAX_RECONNECT_WAIT_TICKS, and it starts again from one after a connection, a new
+	 * saved id, the adapter coming on or the app becoming active. These are touched from the
+	 * handler's thread and from manager and caller threads, so they are volatile; a lost update only
+	 * shifts an attempt by a tick.
+	 */
+	private static final int MAX_RECONNECT_WAIT_TICKS = 6;
+	private volatile int     reconnectWaitTicks  = 1;
+	private volatile int     ticksUntilReconnect = 0;
+	private volatile boolean connectionDisabled  = false;
+
+	/**
 	 * Callbacks for the owner; the cb methods further down forward each manager event to the
 	 * single listener stored by setOnEventListener.
 	 */
@@ -115,6 +130,8 @@
 		if(btManager!=null)btManager.applicationDidBecomeActive();
 		// Restarts the 10-second read cycle and re-registers the power-state receiver that
 		// applicationDidEnterBackground removed.
+		// A disconnected sensor is retried on the first tick rather than after an old wait.
+		resetReconnectWait();
 		readDataPeriodically(10);
 		addListener();
 	}
@@ -125,9 +142,9 @@
 			@Override
 			public void run() {
 				try {
-					// Exceptions are caught and logged here, so a failed read does not escape the
-					// handler callback.
-					readData();
+					// Exceptions are caught and logged here, so a failed read or reconnect does not
+					// escape the handler callback.
+					onReadTick();
 				} catch (Exception e) {
 					Log.e(Constants.TAG,"ERRORE - ServiceRunnable: "+e.getMessage());
 					e.printStackTrace();
@@ -177,6 +194,9 @@
 					case BluetoothAdapter.STATE_ON:
 						logsManager.PHONElog(ConfigLogs.LOG_LEVEL.LVL_INFO,"Bluetooth turned ON");
 						btlistener.cbBltPoweredOn(true);
+						// The adapter is usable again, so retry the saved sensor right away.
+						resetReconnectWait();
+						tryReconnect("Bluetooth turned ON");
 						break;
 
 					case BluetoothAdapter.STATE_TURNING_OFF:
@@ -200,6 +220,7 @@
 	}
 
 	public void cbDeviceConnected(CiarBluetoothDevice device) {
+		resetReconnectWait();
 		btlistener.cbDeviceConnected(device);
 
 	}
@@ -257,10 +278,66 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(context.getString(R.string.bt_autoconnect_key), bluetoothID);
 		// commit writes synchronously, so the id is stored before returning; setOnEventListener
-		// reads this key to reconnect on the next start.
+		// reads this key to reconnect on the next start, and the read timer and the power-state
+		// receiver read it to reconnect after the link or the adapter goes down.
 		editor.commit();
+		resetReconnectWait();
 
 		return;
+	}
+
+	/**
+	 * Stops automatic reconnection: the saved sensor id is cleared, so neither the next start nor
+	 * the read timer nor the adapter coming on tries it again. An open connection stays open.
+	 */
+	public void forgetBtID() {
+		if (prefs == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(context.getString(R.string.bt_autoconnect_key));
+		editor.commit();
+		resetReconnectWait();
+	}
+
+	private String savedSensorID() {
+		if (prefs == null) return "";
+		return prefs.getString(context.getString(R.string.bt_autoconnect_key), "");
+	}
+
+	private void resetReconnectWait() {
+		reconnectWaitTicks = 1;
+		ticksUntilReconnect = 0;
+	}
+
+	/**
+	 * Tries the saved sensor id when it makes sense: the manager exists, connections are not
+	 * disabled, nothing is connected, an id is saved and the adapter is on.
+	 */
+	private void tryReconnect(String reason) {
+		if (btManager == null || connectionDisabled || isConnected()) return;
+		String sensorID = savedSensorID();
+		if (sensorID.equals("")) return;
+		if (!btManager.isEnabled()) return;
+		logsManager.Glog(ConfigLogs.LOG_LEVEL.LVL_DEBUG, "Reconnecting to saved sensor (" + reason + ")");
+		btManager.connectToBtID(sensorID, true);
+	}
+
+	/**
+	 * Runs on the handler's thread for every timer tick: reads while connected, otherwise counts
+	 * down and then tries the saved id, doubling the wait after each attempt.
+	 */
+	private void onReadTick() {
+		if (isConnected()) {
+			resetReconnectWait();
+			readData();
+			return;
+		}
+		if (ticksUntilReconnect > 0) {
+			ticksUntilReconnect--;
+			return;
+		}
+		tryReconnect("read timer");
+		ticksUntilReconnect = reconnectWaitTicks;
+		reconnectWaitTicks = Math.min(reconnectWaitTicks * 2, MAX_RECONNECT_WAIT_TICKS);
 	}
 
 	public boolean isConnected() {
@@ -290,6 +367,8 @@
 	}
 
 	public void setBluetoothConnectionDisabled(boolean bluetoothConnectionDisabled) {
+		// Kept here too so that automatic reconnection respects it.
+		connectionDisabled = bluetoothConnectionDisabled;
 		btManager.setBluetoothConnectionDisabled(bluetoothConnectionDisabled);
 	}
 }
